When a transport comes up but the device never answers the device-type query, the app keeps sending that query every 500 ms for as long as the link stays up, and nothing ever tells the app that identification has failed. Apps built on this library have no way to limit how long they wait or to show the user that the connected device is not responding. I'd like an opt-in limit on how many queries one polling round may send. When it is reached, polling should stop and the app should get a callback on the main thread. Apps that don't opt in should behave exactly as today.

Today `startDeviceTypeTask` creates a single-thread scheduler that runs `deviceTypeTask` with a fixed delay. The task sends `WifiCommandHelper.getDevType()` whenever `hasDevice()` is false. The scheduler only stops in three places: `stopDeviceTypeTask` from `onNewDevice`, a disconnection of the recorded transport, and `onExitApp`. So a device that accepts the link but never answers the query is polled forever, and no subclass hook or event marks the failure. The base class already gives subclasses hooks such as `initDeviceConfig`, `onGetAppName` and `onGetLogFileName`. The natural way to add an option is the same pattern: one protected hook to return the limit and another to react when it is hit.

I want the default to be unlimited, so that `MyApplication` and any other subclass that overrides nothing keeps polling exactly as now. The hook `onGetDeviceTypeMaxAttempts` returns 0, and any value of 0 or less means no limit. A positive value caps the queries sent by one scheduler. I count per scheduler rather than per connection because `startDeviceTypeTask` is the single point where a poll begins. Resetting the counter there, before `scheduleWithFixedDelay`, gives every fresh poll its full budget. That covers the 500 ms poll from `onDeviceConnection` and the 1000 ms poll from `onCommunicationLost`. When `startDeviceTypeTask` finds a scheduler already running, it returns without touching anything, so the count keeps going. That matches the existing rule that a running poll keeps its interval.

The count is kept in an `AtomicInteger`. The scheduler thread increments it and the main looper reads it. The reset also happens on the main thread, just before the new scheduler is created. A plain int field would technically be ordered by the scheduling call, but a task from an executor that was just shut down can still be finishing. An atomic keeps that case simple.

Inside the task, the count is bumped only when `hasDevice()` is false, so ticks after identification cost nothing. With a limit of N, ticks 1 to N send the query. Tick N+1 posts `DEVICE_TYPE_TIMEOUT` and returns, and later ticks return without sending. Checking `attempt == maxAttempts + 1` guarantees the message is posted once per scheduler even though the scheduler keeps ticking until the main thread stops it.

I do not stop the scheduler from its own thread. `mDeviceTypeService` is otherwise touched from main-thread paths such as `onNewDevice`, which runs from the handler. Writing the field from the scheduler thread would add a race. Instead, the timeout goes through `mNoticeHandler` like the lifecycle and data messages do, using a new message code, 114, after `ENTER_FOREGROUND`. The task cannot name `mNoticeHandler` directly, because a lambda in a field initializer may not use a field declared later by its simple name. So it calls a small private method that posts the message.

On the main looper, the handler re-checks everything before acting. It does nothing if a device was identified in the meantime, if the limit is no longer positive, or if the counter is back at or below the limit. The last case happens when a newer poll started and reset the count after the message was posted. Only then does it call `stopDeviceTypeTask`, log in the same style as the other display logs, and call `onDeviceTypeTimeout`. That last hook is empty in the base class, like `initDeviceConfig`. The link, the `DeviceInfoManager` and the heartbeat are left alone, because the transport is still up. Tearing those down is the job of `onDeviceDisconnection`, and a subclass that wants that can do it in the hook.

As an example, take a subclass returning 20 with a silent device on Wi-Fi. Today the first query goes out 10 ms after `startDeviceTypeTask(500)`, and one follows every 500 ms with no end. With the limit, queries 1 to 20 go out at the same times. The next tick, about 10 s after the start (10 ms plus 20 delays of 500 ms), posts the timeout. The main looper then shuts the scheduler down and the subclass hook runs. With the default of 0, the new branch is never taken and the same device is polled every 500 ms exactly as before. If the device answers on tick 5, `onNewDevice` stops polling as it does now, and the count of 5 is never compared against the limit again.

After a timeout the field is null, so a later `onCommunicationLost` would probably start a new 1000 ms poll with a fresh budget. I think that is right: losing the heartbeat means a new attempt to identify the device. I also update the comments on `deviceTypeTask` and `startDeviceTypeTask` so they describe the cap and the reset. The comment about polling staying at 500 ms still holds.

A test should pin down several things. With the default hook, the task never posts the timeout and keeps sending. With a limit of 3, exactly three queries are sent and one `DEVICE_TYPE_TIMEOUT` is posted however many extra ticks run. A timeout message that arrives after `hasDevice()` turned true, or after `startDeviceTypeTask` reset the count, neither stops the new poll nor calls `onDeviceTypeTimeout`.

@@ -64,6 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -122,6 +123,16 @@
      * active.
      */
     private ScheduledExecutorService mDeviceTypeService;
+    /**
+     * Device-type queries counted by the current scheduler; reset whenever startDeviceTypeTask
+     * creates a new one.
+     */
+    private final AtomicInteger mDeviceTypeAttempts = new AtomicInteger();
+    /**
+     * Posted to mNoticeHandler once the current poll has sent onGetDeviceTypeMaxAttempts queries
+     * without any device being identified.
+     */
+    public static final int DEVICE_TYPE_TIMEOUT = 114;
 
     //UDP
     private MsgUdpConnection mMsgUdpConnection;
@@ -382,11 +393,20 @@
 
     /**
      * Runs on the scheduler thread and sends the device-type query only while no device has been
-     * identified, so ticks after identification send nothing.
+     * identified, so ticks after identification send nothing. When onGetDeviceTypeMaxAttempts is
+     * above 0, at most that many queries are sent per scheduler; the tick after the last one posts
+     * DEVICE_TYPE_TIMEOUT once, and later ticks send nothing.
      */
     private final Runnable deviceTypeTask = () -> {
         Thread.currentThread().setName("deviceTypeTask");
         if (!hasDevice()) {
+            int maxAttempts = onGetDeviceTypeMaxAttempts();
+            int attempt = mDeviceTypeAttempts.incrementAndGet();
+            if (maxAttempts > 0 && attempt > maxAttempts) {
+                if (attempt == maxAttempts + 1)
+                    postDeviceTypeTimeout();
+                return;
+            }
             LogManager.getInstance().addDisplayLog("发送获取设备信息命令");
             WifiCommandHelper.getDevType();
         }
@@ -395,11 +415,13 @@
     /**
      * frequency is the delay in milliseconds between runs, and the first run comes 10 ms after the
      * start. A running scheduler is left as it is: if the 500 ms poll from a connection is active
-     * and onCommunicationLost asks for 1000, polling stays at 500.
+     * and onCommunicationLost asks for 1000, polling stays at 500 and its query count keeps going.
+     * A new scheduler starts with a query count of 0.
      */
     private void startDeviceTypeTask(int frequency) {
         if (mDeviceTypeService == null || mDeviceTypeService.isShutdown()) {
             LogManager.getInstance().addDisplayLog("开启获取板信息线程");
+            mDeviceTypeAttempts.set(0);
             mDeviceTypeService = Executors.newSingleThreadScheduledExecutor();
             mDeviceTypeService.scheduleWithFixedDelay(deviceTypeTask, 10, frequency, TimeUnit.MILLISECONDS);
         }
@@ -415,6 +437,27 @@
             mDeviceTypeService.shutdown();
             mDeviceTypeService = null;
         }
+    }
+
+    /**
+     * Called from the scheduler thread; the scheduler itself is stopped on the main looper.
+     */
+    private void postDeviceTypeTimeout() {
+        mNoticeHandler.sendEmptyMessage(DEVICE_TYPE_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main looper for DEVICE_TYPE_TIMEOUT. The message is ignored when a device has
+     * been identified meanwhile or a newer poll has reset the count; otherwise polling stops and
+     * the subclass hook onDeviceTypeTimeout runs. The links themselves stay open.
+     */
+    private void handleDeviceTypeTimeout() {
+        int maxAttempts = onGetDeviceTypeMaxAttempts();
+        if (hasDevice() || maxAttempts <= 0 || mDeviceTypeAttempts.get() <= maxAttempts)
+            return;
+        stopDeviceTypeTask();
+        LogManager.getInstance().addDisplayLog("获取设备信息超时，已发送次数= " + maxAttempts);
+        onDeviceTypeTimeout();
     }
 
 
@@ -611,6 +654,9 @@
             case RECEIVE_DATA_USB:
                 onUsbReceiveData((byte[]) message.obj, message.arg1);
                 break;
+            case DEVICE_TYPE_TIMEOUT:
+                handleDeviceTypeTimeout();
+                break;
         }
 
         return false;
@@ -946,6 +992,22 @@
 
     }
 
+    /**
+     * Number of device-type queries each poll may send before giving up; 0 or less keeps polling
+     * until a device is identified, which is the default.
+     */
+    protected int onGetDeviceTypeMaxAttempts() {
+        return 0;
+    }
+
+    /**
+     * Called on the main looper after a poll has sent onGetDeviceTypeMaxAttempts queries without
+     * an answer and has been stopped; the base version does nothing.
+     */
+    protected void onDeviceTypeTimeout() {
+
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // frag config
     ///////////////////////////////////////////////////////////////////////////
